The title bar takes its icon tint and title color from XML once, while it is being built, and offers no way to change them later. A page whose content scrolls from a dark header picture to a light background therefore ends up with unreadable icons or title, unless it recolors each child view by hand. Let a page change both colors at runtime, and let it supply a second pair that the bar moves towards as the page scrolls, with the colors currently in effect readable. Bars that use none of this must look as they do now, including in the layout editor.

The two colors of this bar live very briefly. During construction they are read from the TypedArray into local variables, black being the fallback for each, and a few lines later they go into titleText.setTextColor and three setColorFilter calls. After that the view has no record of them. Nothing in the bar can repaint itself, because it no longer knows what it painted with.

A page can get around this today, since getLeftIcon and getTitleText hand out the child views. But then the page has to know that there are three tinted icons, that the filter mode is SRC_IN, and that the title takes a plain text color. That knowledge belongs to the bar. Every scrolling page would repeat it, and a page that forgets one icon gets a mismatched bar.

So the first step is to keep the colors. I turn the two locals into fields with the same names, filled by the same getInt calls with the same defaults. The reads still happen before recycle, so nothing about the attribute handling changes.

The second step is to have one place that paints. The tinting at the end of init moves into a private applyColors method, and the layout editor check moves with it. That matters, because once colors can change after construction, a check that only guards init would let a later setter tint the editor preview. With the check inside the painting method, the preview keeps untinted drawables whichever route leads there.

For scrolling I considered offering only two plain color setters and leaving the mixing to the page. That would do for a sudden switch, but a gradual change would need the same mixing code in each page. The bar can do it with little: a second pair of colors, and a fraction saying how far the page has scrolled. The page keeps the knowledge of its own scroll range, which the bar has no business guessing.

The mixing goes through the platform's ArgbEvaluator, which handles alpha and the color channels, so I write no bit shifting here. At either end I return the stored color directly and do not ask the evaluator. A bar at rest then shows exactly the color it was given, whatever rounding the evaluator does in between. Its intermediate values may also differ between platform versions, so I do not want anything to depend on an exact halfway color.

There has to be a way to say that no second pair exists. A special color value cannot do that, because every int is a legal color, including zero, which is fully transparent black. A boolean beside the pair is plain and unambiguous. While it is false, the mix always returns the first color, and that is what keeps construction equal to today: init paints the title and the icons with the values from XML.

The fraction needs some care, as scroll arithmetic is untidy. Overscroll can produce values below zero or above one, so I clamp to that range. The nastier case is a page with nothing to scroll, where offset divided by range is zero over zero. That is NaN in float arithmetic, and Math.min and Math.max pass NaN straight through. I treat it as zero, since a page that cannot scroll is at its top.

Take a bar with iconColor 0xFF000000 from XML, on a page that ends on a dark background and wants white icons. Today the three icons get the black filter in init and stay black at every scroll position. With white given as the scrolled icon color, a fraction of 0 keeps 0xFF000000, and a fraction of 1.4 is clamped to 1 and gives exactly 0xFFFFFFFF. A fraction of 0.5 gives a grey in between, and going back to 0 restores the black.

Scroll callbacks arrive often, and each setColorFilter call with a color and a mode makes a new filter object. So an unchanged fraction returns early. This helps most past the end of the range, where many different offsets clamp to the same 1. If no second pair has been given, the new fraction is remembered but nothing is repainted. A page that supplies its colors late, perhaps after loading a header picture, then gets the right mix for its current position at once.

Not repainting in that case has a second benefit. Some page may already set its own filter through getLeftIcon or its own color through getTitleText. Those calls keep working, and reporting a scroll position alone does not wipe them out. They are overwritten only when a page asks the bar to change colors, which seems the fair reading of such a request. Dropping the second pair when there is none does nothing either, for the same reason.

I also want the colors in effect to be readable. A page often has something beside the bar that should match, and without a getter it would have to repeat the mixing. These getters return the mixed color and not the stored first one, so I name them for what is shown. Inside applyColors I call the private mixing method directly, because the class can be subclassed and init runs from the constructor, where calling an overridable method is best avoided.

Two things stay out on purpose. The background is not part of the mix: it may be any drawable or none, and a page can fade it by itself with the same fraction. The prompt icons are not tinted today, presumably because their drawables carry their own color, so they are not tinted by this either. The existing setters and getters keep their signatures, and the pages that only set a title or a callback that finishes the activity need no change.

A test should pin the ends exactly: XML colors straight after construction, the first pair at 0 and the second at 1. It should check that values outside the range clamp, that NaN counts as 0, and that a fraction reported before the second pair takes effect once the pair arrives. One more case should set a filter by hand, report a fraction with no second pair, and find the filter untouched. For the middle it is enough to assert that the color differs from both ends.

@@ -5,9 +5,14 @@
  * on later attaches. Clicks go to the icons' parent frames through callbacks. A click on either
  * right frame also hides that frame's small prompt icon, and setters can show it again or change
  * its drawable.
+ *
+ * The icon tint and title color can also change at runtime. A scrolling page can give a second pair
+ * of colors and report how far it has scrolled, and the bar mixes the two pairs. The background and
+ * the prompt icons take no part in this.
  */
 package com.minovex.module.common.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -49,6 +54,19 @@
     private int endPadding;
     private int topPadding;
     private int bottomPadding;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    // The pair shown at the top of the page. It starts as the colors from XML.
+    private int iconColor;
+    private int textColor;
+    // The pair shown once the page is fully scrolled. The flag tells whether it was given, since
+    // every int is a valid color and none could stand for "not set".
+    private int scrolledIconColor;
+    private int scrolledTextColor;
+    private boolean hasScrolledColors;
+    // Always between 0 (top of the page) and 1 (fully scrolled).
+    private float scrollFraction;
 
     public BackTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,8 +97,8 @@
         Drawable rightOneIconDrawable = a.getDrawable(ResourceIds.BackTitleView_rightOneIconSrc);
         Drawable rightTwoIconDrawable = a.getDrawable(ResourceIds.BackTitleView_rightTwoIconSrc);
         String textTitleText = a.getString(ResourceIds.BackTitleView_titleText);
-        int iconColor = a.getInt(ResourceIds.BackTitleView_iconColor, Color.BLACK);
-        int textColor = a.getInt(ResourceIds.BackTitleView_textColor, Color.BLACK);
+        iconColor = a.getInt(ResourceIds.BackTitleView_iconColor, Color.BLACK);
+        textColor = a.getInt(ResourceIds.BackTitleView_textColor, Color.BLACK);
         // Every read happens before recycle, since the TypedArray can't be used after it.
         a.recycle();
         // The XML padding is kept because onAttachedToWindow sets top padding to topPadding plus
@@ -104,15 +122,34 @@
             rightTwoIcon.setImageDrawable(rightTwoIconDrawable);
         }
 
+        applyColors();
+    }
+
+    /**
+     * Paints the title and the three icons with the colors for the current scroll position.
+     */
+    private void applyColors() {
         // In the layout editor, tinting and text color are skipped, so the preview shows drawables
         // untinted and the text in the layout's own color.
         if (isInEditMode()) {
             return;
         }
-        titleText.setTextColor(textColor);
-        leftIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        rightOneIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
-        rightTwoIcon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        int shownIconColor = mixColors(iconColor, scrolledIconColor);
+        titleText.setTextColor(mixColors(textColor, scrolledTextColor));
+        leftIcon.setColorFilter(shownIconColor, PorterDuff.Mode.SRC_IN);
+        rightOneIcon.setColorFilter(shownIconColor, PorterDuff.Mode.SRC_IN);
+        rightTwoIcon.setColorFilter(shownIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int mixColors(int color, int scrolledColor) {
+        // Both ends return the given color itself, so a bar at rest never shows a rounded value.
+        if (!hasScrolledColors || scrollFraction <= 0f) {
+            return color;
+        }
+        if (scrollFraction >= 1f) {
+            return scrolledColor;
+        }
+        return (Integer) colorEvaluator.evaluate(scrollFraction, color, scrolledColor);
     }
 
     public ImageView getLeftIcon() {
@@ -132,6 +169,22 @@
      */
     public int getRightTwoPromptIconState() {
         return rightTwoPromptIcon.getVisibility();
+    }
+
+    /**
+     * Returns the icon tint for the current scroll position, so other views on the page can match
+     * it. A filter set directly on one of the icons is not reflected here.
+     */
+    public int getShownIconColor() {
+        return mixColors(iconColor, scrolledIconColor);
+    }
+
+    /**
+     * Returns the title color for the current scroll position. A color set directly on the title
+     * view is not reflected here.
+     */
+    public int getShownTextColor() {
+        return mixColors(textColor, scrolledTextColor);
     }
 
     public TextView getTitleText() {
@@ -155,6 +208,66 @@
         lp.height = toolbarHeight + topHeight;
         setLayoutParams(lp);
         setPadding(startPadding, topPadding + topHeight, endPadding, bottomPadding);
+    }
+
+    /**
+     * Replaces the icon tint from XML. With scrolled colors set, this is the tint at the top of
+     * the page.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        applyColors();
+    }
+
+    /**
+     * Replaces the title color from XML. With scrolled colors set, this is the color at the top of
+     * the page.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyColors();
+    }
+
+    /**
+     * Gives the colors to reach when the page is fully scrolled. Takes color values, not resource
+     * ids. Until this is called, setScrollFraction changes nothing on screen.
+     */
+    public void setScrolledColors(int iconColor, int textColor) {
+        scrolledIconColor = iconColor;
+        scrolledTextColor = textColor;
+        hasScrolledColors = true;
+        applyColors();
+    }
+
+    /**
+     * Drops the scrolled colors, so the bar shows its first pair at every scroll position.
+     */
+    public void clearScrolledColors() {
+        if (!hasScrolledColors) {
+            return;
+        }
+        hasScrolledColors = false;
+        applyColors();
+    }
+
+    /**
+     * Tells the bar how far the page has scrolled, from 0 at the top to 1 when fully scrolled.
+     * Values outside that range are clamped.
+     */
+    public void setScrollFraction(float fraction) {
+        // A page with no room to scroll may compute 0 / 0. That NaN would pass through min and max,
+        // so it counts as the top of the page.
+        float clamped = Float.isNaN(fraction) ? 0f : Math.max(0f, Math.min(1f, fraction));
+        // Scroll callbacks come often, and every repaint creates new color filters.
+        if (clamped == scrollFraction) {
+            return;
+        }
+        scrollFraction = clamped;
+        // Without scrolled colors the position is only remembered, and tints that a page has set
+        // on the icons itself stay in place.
+        if (hasScrolledColors) {
+            applyColors();
+        }
     }
 
     public void setLeftIconParentCallback(SingleParamCallback<View> cb) {
